The configuration issues dialog shows the same SSO sentence whichever of the three configuration checks failed, so a developer cannot tell what to correct in the manifest. Keep that sentence, but follow it with a line for each check that actually failed.

The `issues` list in `checkAndRun` always receives one fixed string, and the comment above it says so: the text is the same whichever of the three configuration checks failed. The class already holds a separate result for each check in `permissionProtected`, `permissionRequested` and `providerValid`, but that information is lost when the message is built. A developer who only forgot to request the permission therefore reads the same text as one whose content provider is wrong.

I keep the existing sentence as the first entry, because it states the consequence for SSO, and append one entry per failed check. The details come from a small private function that reads the three stored results. I prefer this to calling the package manager again, since a second query could disagree with the results the class already holds. Replacing the general sentence altogether is another option, but then each detail would have to repeat that SSO will not work. The condition that decides whether the dialog appears needs no change.

Each result is a plain boolean, so a detail line must not claim more than `false` means. A permission that is undeclared and one that is declared without signature protection probably both end up as `permissionProtected == false`, so that line names both possibilities. The provider line likewise says "missing or misconfigured". The order of the details is fixed: protection, request, provider.

Take `permissionProtected` and `providerValid` true and `permissionRequested` false. Today `issues` has one entry, the general SSO sentence; with the change it has two, the second saying that the store permission is not requested by the app. With all three false, today's list still has one entry, while the new one has four. A test should pin down both cases and check that no detail appears for a check that passed. The dialog text grows by up to three lines, so its layout still has to be checked on a small screen.

@@ -61,10 +61,11 @@
             return
         }
 
-        // The list always holds the single SSO message, whichever of the three configuration
-        // checks failed.
+        // The general SSO message comes first, followed by one line for each configuration check
+        // that failed.
         val issues = mutableListOf<String>().apply {
             add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+            addAll(failedCheckDetails())
         }
 
         // Only the OK callback sets acknowledged. Until it is tapped, every call shows the dialog
@@ -76,6 +77,21 @@
             { acknowledged = true; onValid() },
             false
         )
+    }
+
+    /**
+     * One line per failed configuration check, taken from the results stored at construction.
+     */
+    private fun failedCheckDetails() = mutableListOf<String>().apply {
+        if (!permissionProtected) {
+            add("• The store permission is not declared or not signature-protected.")
+        }
+        if (!permissionRequested) {
+            add("• The store permission is not requested by the app.")
+        }
+        if (!providerValid) {
+            add("• The storage content provider is missing or misconfigured.")
+        }
     }
 
     private fun isSignatureValid() = try {
